Every tap on a remedy in the grid shows a full-screen interstitial ad whenever one has finished loading. Because the ad reloads after each close, a user browsing several remedies in a row is interrupted almost every time they open one. This makes the grid tiring to use. Ads should appear at most once every few openings of the slider, with the slider still opening on every tap. The spacing should survive screen rotation and other recreation. If an ad is due but not ready, the next tap should try again rather than start a new round.

Right now the click listener on the grid treats every tap the same. It checks `mInterstitialAd.isLoaded()`, calls `show()` if that is true, and then builds the slider dialog. `createAdMob` attaches an `AdListener` whose `onAdClosed` starts a new load straight away. So the next ad is usually ready again by the time the user has read one remedy and tapped the next. Nothing in the fragment limits how often the ad appears. How often it appears depends only on how fast the network delivers.

What I want is a simple count of slider openings. The interstitial is offered only when the count reaches a threshold. I keep the count in a field, `opensSinceAd`, and the threshold in a constant, `OPENS_PER_AD`, set to 3. A small private method, `showInterstitialIfDue`, increments the count and shows the ad when the count has reached the threshold and the ad is loaded. Only then does it reset the count to zero. The click handler calls this method in place of the inline check, so the slider code below it stays the same.

The important edge case is an ad that is due but not yet loaded. If I reset the counter on every third tap no matter what, a slow load would skip that round completely, and the user could go six taps without an ad. Because the count only drops back to zero after an ad has actually been shown, the check is `>=` rather than `==`. Every tap after the due point tries again until an ad is ready. This matches the wording the task asks for.

Here is an example. A user taps three remedies in a row while an ad is loaded each time. Under the present lines each of the three taps may show an ad. Under the new lines taps one and two bring the count to 1 and 2 and show nothing, and tap three brings it to 3, shows the ad and resets to 0. In a second case, the ad is still loading at tap three. The count stays at 3 and no ad appears. At tap four the count becomes 4, which is still at least 3, so the ad shows if it is loaded by then, and the count resets.

The count has to survive recreation the same way `isFavorits` does. The class already writes `isFavorits` into `outState` under `keyIsFavorits` and reads it back in `onCreateView` when `savedInstanceState` is not null. I follow that pattern with a second key, `keyOpensSinceAd`. It is read with `getInt`, whose default of 0 covers a bundle saved before the key existed. When the pager destroys only the view and keeps the fragment instance, `savedInstanceState` is probably null there. In that case the field simply keeps its value, which is also what I want.

Each page, all and favorites, is its own fragment instance created through `newInstance`, so each keeps its own counter. I could share one static count across both pages. But a static field would not be saved with either fragment's state, and it would survive in ways that are harder to reason about. A per-page count is probably good enough, and it keeps the change local to this class. I am also not touching `createAdMob` or the reload in `onAdClosed`. Loading ads early is still fine; the decision to show one is what changes.

No caller is affected. `MainActivity` still calls `newInstance(false)` and `newInstance(true)`, and `ViewPagerAdapter` still calls `update()`. Neither of these touches the ad logic. The comment in the click handler has to change, because it currently says only that the ad appears if it has finished loading.

A test should cover four things. With an ad always loaded, only every third tap shows it. A due but unloaded ad is retried on the following tap without resetting the count. A bundle saved after two taps restores a state where the next tap shows the ad. The slider dialog opens on every tap regardless of the ad.

@@ -41,6 +41,14 @@
      */
     boolean isFavorits;
     private static final String keyIsFavorits = "keyIsFavorite";
+    /**
+     * Slider openings on this page since an interstitial was last shown. Saved and restored like
+     * isFavorits, so recreating the fragment does not reset the spacing between ads.
+     */
+    private int opensSinceAd;
+    private static final String keyOpensSinceAd = "keyOpensSinceAd";
+    /** An interstitial is offered at most once per this many slider openings. */
+    private static final int OPENS_PER_AD = 3;
 
     private SharedPreferences sharedPreferences;
     static RecyclerViewFragment newInstance(boolean isFavorits){
@@ -72,10 +80,24 @@
         });
     }
 
+    /**
+     * Counts one slider opening and shows the interstitial once OPENS_PER_AD openings have passed
+     * and an ad has finished loading. If the ad is not ready the count is kept, so the next tap
+     * tries again instead of waiting another full round.
+     */
+    private void showInterstitialIfDue() {
+        opensSinceAd++;
+        if (opensSinceAd >= OPENS_PER_AD && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            opensSinceAd = 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(keyIsFavorits, isFavorits);
+        outState.putInt(keyOpensSinceAd, opensSinceAd);
 
     }
 
@@ -84,6 +106,7 @@
                              Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isFavorits = savedInstanceState.getBoolean(keyIsFavorits);
+            opensSinceAd = savedInstanceState.getInt(keyOpensSinceAd);
         }
 
 
@@ -113,11 +136,9 @@
                 new HomeRemediesForHairGrowthAdapter.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        // The ad appears only if it has finished loading; the slider opens either
-                        // way.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        // The ad appears at most once every OPENS_PER_AD openings and only if it
+                        // has finished loading; the slider opens either way.
+                        showInterstitialIfDue();
                         Bundle args = new Bundle();
                         // The position indexes the list this page displays, so on the favorites
                         // page it refers to the filtered list, not the full one.
